Attachment packing for a record has two gaps. If an attachment will not go into the zip, even right after the zip has been closed and a new one started, the code closes the zip and retries it forever. That hangs the scheduled run and produces a stream of empty zips. Separately, if the last attachment of a record throws, the files already copied for that record stay in the zip but their listing JSON is never written. Attachment packing should always finish, with a logged skip when an attachment cannot be placed, and every copied attachment should be listed.

Today addAttachmentToZip walks the attachment array with an index and drives all retries by stepping that index back with i--. For each attachment it fetches the temp file by id and copies it through zipUtil.addAttachmentToZip. When that call returns false it sets isCurrentZipFull. After the temp file is deleted, a combined condition decides whether to flush: either the zip is full or the current index is the last one. A flush on a full zip writes the gathered array into the attachment JSON, resets it, sets isPartiallyAdded and steps back so the same attachment is tried again. If the zip is full but nothing has been gathered yet, the branch calls zipUtil.closeZip(), steps back and tries again.

That second branch has no exit. Suppose an attachment makes zipUtil.addAttachmentToZip return false even on an empty zip. The size guard only filters files over 48,000,000 bytes, so a file just under that, or any other reason the zip util refuses it, is enough. The loop then closes the zip, steps back, fails again, closes again, and keeps going. Nothing counts the attempts, so the scheduled run never returns, and each round probably leaves one more empty or near-empty zip behind.

The second gap comes from where the final write sits. The listing for the last batch is written inside the per-attachment try, only when the current index is the last one. If anything throws for the last attachment, the catch logs "Attachment missing issue" and the loop ends, and the final listing is never reached. The cause can be fetching its temp file, deleting it, or the copy itself. The earlier attachments of that batch were already copied into the zip, but no JSON names them, so on the receiving side they are orphan files.

I want both fixed without turning the loop inside out. One option is to rewrite the body as an inner while loop per attachment with a try/finally. But that reindents the whole loop and moves every line, which makes the change hard to check against the present behaviour. The i-- scheme works once two things are added: a count of how often the zip has been rolled over for the same attachment, and a final write that does not depend on reaching the last index cleanly. So I keep the structure and change the places where those decisions are made.

For the bound I track rolloverIndex, the index the zip was last rolled over for, and rollovers, how many times that has happened in a row. Both are updated in the flush branch whenever the zip is full: if the index matches, the count goes up, otherwise it starts at 1. At the copy site, a failed copy checks i == rolloverIndex && rollovers >= MAX_ATTACHMENT_ZIP_ROLLOVERS. When that holds, the attachment is logged with its path and the count and left out. isCurrentZipFull stays false, so there is no flush and no step back, and the loop moves on to the next index. Because the check needs the index to match, a new attachment always gets its first rollover no matter what happened to the one before it.

I set the limit to 2. When a batch is pending, the first failure writes that batch and rolls the zip over. The second failure finds nothing gathered, so it closes the zip, which probably leaves the next copy to start a fresh one. A third failure means the attachment did not fit an empty zip, and it is skipped. When nothing was gathered to begin with, the limit allows two closes, one more than strictly needed. That is harmless and keeps the rule simple. Each attachment now leads to at most two rollovers, so the loop always ends.

For the lost listing, the flush inside the loop now happens only when the zip is full. The isLastAttachment flag goes away, and so does the inner condition !isLastAttachment || isCurrentZipFull. Inside the old outer condition, that inner condition was already true exactly when the zip was full, so the simplified branch does what it did before. After the loop, anything still in jsonArray is written with the zip-full flag false, exactly as the old last-index flush passed it. The old final write sat inside the per-attachment catch, so a failure there was logged and swallowed. The new final write gets its own try/catch for the same reason, so a failing listing does not suddenly escalate into the record-level retry handling of the caller.

The serialisation would now appear twice, once in the rollover flush and once after the loop. So I move it into a small private writeAttachmentJson. It puts the array under "attachment", sets isPartiallyAdded in meta, serialises with an indent of 5 as UTF-8, logs at FINE and calls zipUtil.addAttachmentJsonToZip. The file name was built inside the flush from the sub-entity JSON name, the parent entity name and the parent id. None of those change during the loop, so I build it once before the loop. The written format does not change: the same keys, file name, indent and flags.

The 48,000,000 figure appears three times in the loop and again in three comments. Since the rollover bound now sits next to it as a named limit, I name it MAX_ATTACHMENT_SIZE as 48L * 1000 * 1000. That equals the old int expression cast to long, so the raise of the zip limit and the size check compare against the same number as before.

Other paths stay as they are. An oversized file is still never copied and its temp file is still deleted. A missing file with nothing gathered still hits continue. The only thing that pass used to skip besides the deletion was the last-index flush, and that is now covered after the loop, so I shorten its comment. A missing file with a pending batch still falls through to the delete. Retries still re-fetch the temp file by id, because it is deleted after every attempt. isPartiallyAdded keeps its meaning: it becomes true after the first rollover that wrote a batch, and a close with nothing gathered does not change it. The configured limit is restored after the loop as before.

Take attachments A, B and C where A and B fit and C never does. Today C's first failure writes [A, B] with the zip-full flag set and steps back. The second failure closes the zip and steps back, and every later round closes again, so the loop never ends. With the bound, the first failure writes [A, B] and sets rollovers to 1, the second closes the zip and sets it to 2, and the third logs C as skipped. The loop ends with an empty array, so nothing more is written, and the method returns.

Now take A, B and C where fetching C's temp file throws. Today A and B are copied, C's exception is logged, and the loop ends before the last-index flush, so A and B are never listed. After the change the catch still logs C, and the write after the loop produces one JSON listing [A, B] with isPartiallyAdded as it came from meta and the zip-full flag false. That is the file the old code would have written had C simply been missing.

One edge case needs care. If writeAttachmentJson throws during a rollover, isCurrentZipFull stays set and rollovers has already been bumped. This matches the old code, which also threw before its resets, and the bound still applies, so it cannot make the loop unbounded. A skipped attachment leaves rolloverIndex pointing at it. That is harmless, because the next index never matches it.

A test should use a zip util that always refuses one attachment and check three things: the method returns, there are exactly two rollovers for that attachment, and the attachments before it are listed in one JSON with the zip-full flag set. A second test should make the last attachment's temp-file lookup throw and check that the earlier attachments still appear in a JSON written with the flag false. A third should check that a normal run with everything fitting still writes a single listing, as it does today.

@@ -4,8 +4,10 @@
  * from EntityMetaDataHandler until none are left or a stop condition holds, and then suspends the
  * scheduled task. For each record it calls addToZip, which writes the record's JSON and inline
  * images through addJsonToZip and then recurses into sub-entities. Attachments go to
- * addAttachmentToZip, which spreads them over more than one zip when the current one fills. The
- * singleton holds the per-run zipUtil and a retry counter that carries across runs.
+ * addAttachmentToZip, which spreads them over more than one zip when the current one fills, skips
+ * an attachment that still does not fit after a bounded number of rollovers, and always lists the
+ * attachments it copied. The singleton holds the per-run zipUtil and a retry counter that carries
+ * across runs.
  */
 package com.calvodex.servicedesk.optood;
 
@@ -42,6 +44,18 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ZipCreator.class.getName());
 
+    /**
+     * Largest attachment copied into a zip, in bytes. While attachments are added the zip limit is
+     * raised to at least this value; larger files are left out.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 48L * 1000 * 1000;
+
+    /**
+     * How many times the zip may be rolled over for one attachment that does not fit. An
+     * attachment that still does not fit after this many rollovers is skipped.
+     */
+    private static final int MAX_ATTACHMENT_ZIP_ROLLOVERS = 2;
+
     private static ZipCreator instance = null;
     /**
      * Parent of the working directory, ending in a separator; inline image paths outside
@@ -400,11 +414,29 @@
     }
 
     /**
+     * Writes the attachments gathered so far as the attachment JSON of the parent record.
+     * isCurrentZipFull is passed on to the zip util and is true only for a flush caused by a full
+     * zip.
+     */
+    private void writeAttachmentJson(JSONObject jsonObject, JSONArray jsonArray, boolean isPartiallyAdded, String jsonFileName, boolean isCurrentZipFull) throws Exception
+    {
+        jsonObject.put("attachment", jsonArray);
+        jsonObject.getJSONObject("meta").put("isPartiallyAdded", isPartiallyAdded);
+        String str = jsonObject.toString(5);
+        LOGGER.log(Level.FINE, str);
+
+        byte[] byteStream = str.getBytes(StandardCharsets.UTF_8);
+        zipUtil.addAttachmentJsonToZip(jsonFileName, byteStream, isCurrentZipFull);
+    }
+
+    /**
      * Copies the parent record's attachment files into the zip and writes a JSON listing those
      * accepted. When the zip fills, the attachments gathered so far are written with
      * isPartiallyAdded set, and the same attachment is retried through i--. For example, with 3
      * attachments where the third doesn't fit, the JSON lists the first two and the third is tried
-     * again.
+     * again. An attachment that still does not fit after MAX_ATTACHMENT_ZIP_ROLLOVERS rollovers is
+     * skipped, so the loop always ends. Whatever was gathered after the last rollover is written
+     * once the loop ends, even when the last attachment failed.
      */
     private void addAttachmentToZip(EntityDataHandlerIfc entityDataHandlerIfc, EntityDataHandlerIfc subEntityDataHandlerIfc, EntityDetailsForm parentEntityDetails) throws Exception
     {
@@ -428,6 +460,12 @@
 
         Boolean isCurrentZipFull = false;
         Boolean isPartiallyAdded = false;
+        String jsonFileName = subEntityDataHandlerIfc.getEntityJsonName() + "_" + parentEntityName + "_" + parentEntityId + ".json";
+
+        // Index of the attachment the zip was last rolled over for, and how many rollovers it has
+        // had in a row.
+        int rolloverIndex = -1;
+        int rollovers = 0;
 
         if(jsonObject.getJSONObject("meta").has("isPartiallyAdded")) {
             isPartiallyAdded = jsonObject.getJSONObject("meta").getBoolean("isPartiallyAdded");
@@ -440,25 +478,25 @@
             boolean isSizeViolated = false;
             String filePathODFormat = attachJson.getString("file_path");
 
-            // Raises the zip limit to at least 48,000,000 bytes while attachments are added; the
-            // configured limit is restored at the end.
-            if (zipUtil.getMaxZipSize() < (long) (48 * 1000 * 1000)) {
-                zipUtil.setMaxZipSize((long) (48 * 1000 * 1000));
+            // Raises the zip limit to at least MAX_ATTACHMENT_SIZE bytes while attachments are
+            // added; the configured limit is restored at the end.
+            if (zipUtil.getMaxZipSize() < MAX_ATTACHMENT_SIZE) {
+                zipUtil.setMaxZipSize(MAX_ATTACHMENT_SIZE);
             }
 
             try {
                 File tmpFile = AttachmentUtil.getInstance().getUploadedTmpFile( attachJson.optLong("id"));
 
-                // Files over 48,000,000 bytes are never copied or listed, but their temp file is
-                // still deleted.
-                if (tmpFile.length() > (long) (48 * 1000 * 1000)) {
+                // Files over MAX_ATTACHMENT_SIZE bytes are never copied or listed, but their temp
+                // file is still deleted.
+                if (tmpFile.length() > MAX_ATTACHMENT_SIZE) {
                     isSizeViolated = true;
                 }
 
                 if(tmpFile.exists() == false)
                 {
                     // A missing file with nothing gathered yet skips the rest of this pass,
-                    // including deleting the temp file and the last-attachment flush.
+                    // including deleting the temp file.
                     if(jsonArray.length() == 0){
                         continue;
                     }
@@ -467,6 +505,10 @@
                     if(!isSizeViolated) {
                         if(zipUtil.addAttachmentToZip(filePathODFormat, tmpFile.getPath())) {
                             jsonArray.put(attachJson);
+                        } else if (i == rolloverIndex && rollovers >= MAX_ATTACHMENT_ZIP_ROLLOVERS) {
+                            // The attachment did not fit even after the allowed rollovers, so it
+                            // is left out instead of being retried forever.
+                            LOGGER.log(Level.INFO, "ZipCreator addAttachmentToZip skipping {0}, it does not fit after {1} zip rollovers", new Object[]{filePathODFormat, rollovers});
                         } else {
                             isCurrentZipFull = true;
                         }
@@ -477,37 +519,30 @@
                 // again by id.
                 AttachmentUtil.deleteTmpFile(tmpFile);
 
-                Boolean isLastAttachment = (i == attachmentArray.length() - 1);
-                // The gathered JSON is flushed when the zip is full or the last attachment has
-                // been handled.
-                if((isCurrentZipFull) || isLastAttachment){
+                // The gathered JSON is flushed here only when the zip is full; what is gathered
+                // after the last rollover is written once the loop ends.
+                if(isCurrentZipFull){
+
+                    // Rollovers for the same attachment are counted so that one which never fits
+                    // is skipped above instead of being retried forever.
+                    rollovers = (rolloverIndex == i) ? rollovers + 1 : 1;
+                    rolloverIndex = i;
 
                     if(jsonArray.length() > 0) {
-                        jsonObject.put("attachment", jsonArray);
-                        jsonObject.getJSONObject("meta").put("isPartiallyAdded", isPartiallyAdded);
-                        String str = jsonObject.toString(5);
-                        LOGGER.log(Level.FINE, str);
-
-                        byte[] byteStream = str.getBytes(StandardCharsets.UTF_8);
-                        String jsonFileName = subEntityDataHandlerIfc.getEntityJsonName() + "_" + parentEntityName + "_" + parentEntityId + ".json";
-                        zipUtil.addAttachmentJsonToZip(jsonFileName, byteStream, isCurrentZipFull);
-
-                        // Within a flush this branch is taken whenever the zip was full; after the
-                        // last attachment fits, the array is left as it is.
-                        if(!isLastAttachment || isCurrentZipFull) {
-                            jsonArray = new JSONArray();
-                            isPartiallyAdded = true;
-                            isCurrentZipFull = false;
-                            i--;
-                        }
-                    }
-                    else if(isCurrentZipFull){
+                        writeAttachmentJson(jsonObject, jsonArray, isPartiallyAdded, jsonFileName, true);
+
+                        jsonArray = new JSONArray();
+                        isPartiallyAdded = true;
+                    }
+                    else {
                         // The zip filled before any attachment was gathered, so the current zip is
-                        // closed and the same attachment is tried again.
+                        // closed.
                         zipUtil.closeZip();
-                        i--;
-                        isCurrentZipFull = false;
-                    }
+                    }
+
+                    // The same attachment is tried again in the next zip.
+                    isCurrentZipFull = false;
+                    i--;
                 }
             } catch(Exception e)
             {
@@ -516,7 +551,18 @@
             }
         }
 
-        // Restores the configured limit after the temporary raise to 48,000,000 bytes.
+        // Whatever was gathered after the last rollover is listed once every attachment has been
+        // handled, even when the last attachment failed or was skipped.
+        if(jsonArray.length() > 0) {
+            try {
+                writeAttachmentJson(jsonObject, jsonArray, isPartiallyAdded, jsonFileName, false);
+            } catch(Exception e)
+            {
+                LOGGER.log(Level.INFO, "ZipCreator addAttachmentToZip attachment JSON not written :::: {0}", new Object[]{e.getMessage()});
+            }
+        }
+
+        // Restores the configured limit after the temporary raise to MAX_ATTACHMENT_SIZE bytes.
         zipUtil.setMaxZipSize(coreConfig.getMaxZipSize());
     }
     /**
